In the favorite-position rename dialog, the only way to save a new name is to tap the confirm button. Pressing the keyboard's done or enter key should save the name the same way, with the same blank-name check, so users don't have to leave the keyboard.

The rename dialog is inflated once in showRemarkDialog. It registers the activity as click listener on btn_cancel_edit and btn_confirm_edit. The save logic lives entirely in onClick under the btn_confirm_edit branch: it trims the text, runs the blank check, and then either passes a message and returns, or calls FavoritePositionRepository.updateName with selectedId, dismisses the dialog and reloads. Nothing is attached to remarkEdit itself, so the keyboard's action key does nothing useful. In a multi-line field it just inserts a newline, which trim later strips only if it sits at either end.

The most direct way to add this is to route the keyboard action into that same onClick path rather than duplicating the save logic. I keep the confirm button in a final local so the editor-action listener can call onClick with the real view. Its id then matches R.id.btn_confirm_edit and the whole existing branch runs unchanged, including the blank check and the reload. Copying the trim, check and updateName sequence into the listener would let the two paths drift apart, so I avoid it.

For the done action to be delivered, the field needs to be single-line, so I call setSingleLine(true) and set IME_ACTION_DONE as its IME option. A remark name has no reason to contain newlines, and the current onClick trims off only those at either end, so what gets stored changes only for names with newlines inside. A hardware enter key on a single-line field arrives with a KeyEvent rather than the done action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. This avoids handling the same press twice on key up. The listener returns true whenever it handles the action, so the keyboard does not run its default behaviour on top of it. It needs imports for EditorInfo, KeyEvent and TextView.

Example: with the field holding " Home ", tapping done saves "Home" under selectedId, dismisses the dialog and reloads, exactly as tapping confirm does today. With the field holding only spaces, done leads to the blank message and an early return. The dialog stays open and nothing is written. A test should pin down both cases, and also check that enter key-up events are ignored.

@@ -14,13 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galvatix.sandbox.R;
 import com.galvatix.sandbox.base.act.TopNavBarAct;
@@ -92,7 +95,23 @@
             final View editLayout = View.inflate(context, R.layout.dialog_edit_point_remark, null);
             remarkEdit = (EditText) editLayout.findViewById(R.id.et_edit_remark);
             editLayout.findViewById(R.id.btn_cancel_edit).setOnClickListener(this);
-            editLayout.findViewById(R.id.btn_confirm_edit).setOnClickListener(this);
+            final View confirmButton = editLayout.findViewById(R.id.btn_confirm_edit);
+            confirmButton.setOnClickListener(this);
+            // The keyboard's done or enter key confirms the rename through the same onClick path
+            // as the confirm button, including the blank-name check.
+            remarkEdit.setSingleLine(true);
+            remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(confirmButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             editDialog = new AlertDialog.Builder(context).setView(editLayout).create();
             // Runs on every dismissal, including the cancel and confirm buttons, so the cursor is
             // hidden however the dialog closes.
